Looking at a session's current field values today means calling dumpFields, which also sets off a complete lap of the print ring and prints the values a second time. Callers need a way to print just the eight values, once. Existing output must stay as it is.

dumpFields does two jobs. It prints the eight fields, one per line, and when the dumping flag is clear it then sets the flag and starts a lap from showRatingBlock. That lap ends in a second dumpFields, which prints the fields again and returns because the flag is set. Someone who only wants to know the session's state therefore has to find eight lines among all the constant lines of a lap, and sees them twice.

I split the field printing out into a public method, dumpFieldsOnly, and let dumpFields call it before its existing flag check. The order and formatting of the values then live in one place, so the two dumps cannot drift apart. The other route is a setting that switches the lap off inside dumpFields. That adds mutable state to the session, and it changes what every method in the ring prints while the setting is active. A separate method leaves the ring alone.

Take a session with level 'A', weight5 1.5f and extras null. Today dumpFields prints eight lines that start with A and end with 1.5 and null, then the lap, then the same eight lines again. Afterwards dumpFields still prints exactly that, while dumpFieldsOnly prints the eight lines once and stops. The new method neither reads nor sets dumping, so calling it cannot start a lap or suppress a later one.

Two comments need care, because both speak of any or every print method leading to dumpFields, and that no longer holds once a print method stands outside the ring. I narrow them to the methods in the ring. A test should capture standard output and check that dumpFieldsOnly gives exactly eight lines in the documented order. It should also check that dumpFields called right after it still prints the values, the lap and the values again.

@@ -4,9 +4,9 @@
  * chained: most print a few constant lines, then each calls exactly one other method, and the
  * chain closes into a ring that passes through dumpFields. dumpFields prints the eight fields and,
  * guarded by the transient dumping flag, starts one more full lap of the ring from
- * showRatingBlock. Calling any print method from outside, with the flag clear, prints the lines
- * from that entry point up to dumpFields, the field values, one complete lap, and then the field
- * values again.
+ * showRatingBlock. Calling any method in the ring from outside, with the flag clear, prints the
+ * lines from that entry point up to dumpFields, the field values, one complete lap, and then the
+ * field values again. dumpFieldsOnly stands outside the ring and prints just the field values.
  */
 package com.netease.bae.message.impl.session.meta
 
@@ -982,11 +982,10 @@
     }
 
     /**
-     * Prints all eight fields, then may run one more lap of the ring. Because every print method
-     * eventually reaches this method, the dumping flag is the only thing that stops the ring from
-     * recursing until the stack overflows.
-     */
-    fun dumpFields() {
+     * Prints all eight fields once and nothing else. It calls no method in the ring and neither
+     * reads nor sets the dumping flag.
+     */
+    fun dumpFieldsOnly() {
 // Fields print one per line in the order level, count, mode, attributes, tags, grade2, weight5,
 // extras, which is not their declaration order. Null references print as the text null.
 println(level.toString())
@@ -997,6 +996,15 @@
 println(grade2.toString())
 println(weight5.toString())
 println(extras.toString())
+    }
+
+    /**
+     * Prints all eight fields, then may run one more lap of the ring. Because every method in the
+     * ring eventually reaches this method, the dumping flag is the only thing that stops the ring
+     * from recursing until the stack overflows.
+     */
+    fun dumpFields() {
+dumpFieldsOnly()
 // Example: a caller invokes showMetaBlock with the flag clear. This dumpFields prints the fields,
 // sets the flag and calls showRatingBlock. The lap runs through every link back to showMetaBlock
 // and into a second dumpFields, which prints the fields again, sees the flag set and returns
